When this binding is built against a layout that does not match it, the failure is hard to read. A root that is not a SwipeRefreshLayout, or a tv id on the wrong kind of view, ends in a bare ClassCastException or NullPointerException. A layout with no tv view gets through construction with no error at all. Passing the wrong type for variable 5 also gives only a raw cast error. Each of these should fail at once with an IllegalArgumentException that names the slot or variable, the expected type and what was actually found, so layout and wiring mistakes are quick to diagnose.

The private constructor takes the array that mapBindings fills and casts two slots without checking them. Slot 1 is cast to TextView and handed to the superclass. Slot 0 is cast to SwipeRefreshLayout and then has setTag(null) called on it. Both casts assume the inflated layout has exactly the shape the header comment describes: a SwipeRefreshLayout root, plus a TextView under the tv id. Nothing checks that assumption. When it is wrong, the error comes from the language runtime rather than from this class.

There are four ways the layout can be wrong, and each fails differently today. If the view carrying the tv id is some other widget, the slot 1 cast throws a ClassCastException inside the super call. If the root is some other ViewGroup, the slot 0 cast throws a ClassCastException. If the root slot is empty, the setTag call throws a NullPointerException. The worst case is a layout with no tv view. mapBindings leaves slot 1 null, the cast of null succeeds, and null goes to the superclass. Construction completes, and the mistake probably only shows up later, wherever the TextView is first used.

setVariable has the same weakness on the input side. For id 5 it casts the value to VelnoRenViewModel, and its own comment says the cast throws for a value of another type. That exception names the two classes but not the variable id, and it does not say this binding rejected it. Null casts without trouble, so setVariable(5, null) returns true, and that should stay.

I want each failure to become an IllegalArgumentException whose message names the slot or variable, the expected type and what was found. In the constructor, the super call has to be the first statement, so I cannot put an if before it. The natural fix is a small static helper used inside the super argument list. requireTextView takes the array, checks slot 1 with instanceof, and either returns the TextView or throws. requireRoot does the same for slot 0, and its result is assigned to swipeRefreshLayout. The instanceof check also covers null, because null is not an instance of anything. Both the missing case and the wrong-type case therefore go through one test. A shared describe helper turns the found value into either "nothing" or its class name, so the message reads naturally in both cases.

I thought about a single check on the whole array after the super call. That cannot work for slot 1, because the bad TextView would already have been passed to the superclass before any check ran. Checking inside the argument list is the only place that catches it in time. The ordering has one effect: if both slots are wrong, the tv error is reported first, because super's arguments are evaluated before the root check runs. I accept that, since either message points at a real defect.

For setVariable I add an explicit check between the id test and the cast. It applies only to non-null values that are not a VelnoRenViewModel, so null still passes. It throws IllegalArgumentException with the id, the expected class name and the actual class name. Ids other than 5 still return false before the check, so unrelated variables are not affected. The existing cast stays, and it can no longer fail. The comment above it must change, because it currently says the cast is what throws. I keep its note that the accepted value is dropped without requesting a pass, since that is still true.

Some examples with concrete values. A layout whose tv id sits on an ImageView currently throws ClassCastException from the cast to TextView. Afterwards it throws IllegalArgumentException with "View with id tv in a swipe text layout must be a TextView, but found android.widget.ImageView". A layout with no tv view at all currently constructs and probably leaves a null TextView in the superclass. Afterwards it throws with "... but found nothing". Calling setVariable(5, "x") currently throws ClassCastException. Afterwards it throws IllegalArgumentException with "Variable id 5 expects a app.velnoren.VelnoRenViewModel, but got java.lang.String". setVariable(5, null) returns true both before and after, and setVariable(3, "x") returns false both before and after.

Callers will notice some of this. The exception type changes from ClassCastException and NullPointerException to IllegalArgumentException. A layout missing the tv view is now rejected at construction instead of being accepted. The public constructor, which LayoutBinderMapper calls with a binding component and a view, keeps its signature. A correctly shaped layout goes through the same steps as before: the root tag is cleared, the binding tag is set and invalidateAll runs. The two header comments need updating so they describe the new failure behaviour. The file comment states what construction requires, and the class comment states how a wrong variable type is handled.

Tests should cover a root that is not a SwipeRefreshLayout, a tv id on a non-TextView, a layout with no tv view, and a well-formed layout that still constructs, checking hasPendingBindings afterwards. For setVariable, tests should cover a wrong type on id 5, null on id 5 returning true, and any value on another id returning false. Each failure test should assert on the message text as well as the exception type, because the readable message is the reason for this work.

I add no new imports. The helpers use only instanceof, getClass().getName() and the string concatenation the file can already rely on, plus the TextView and SwipeRefreshLayout types it already imports.

@@ -2,7 +2,8 @@
  * Holds a SwipeRefreshLayout root and its TextView, found in a two-slot array: slot 0 is the root
  * and slot 1 comes from the tv id. Nothing is observed and no view is updated, so the flags only
  * mark the first pass. They go from -1 to 2 in invalidateAll(), then to 0 once executeBindings()
- * runs.
+ * runs. Construction fails with an IllegalArgumentException naming the slot if the root is not a
+ * SwipeRefreshLayout or the tv id does not resolve to a TextView.
  */
 package app.databinding2;
 
@@ -18,7 +19,7 @@
 
 /**
  * Binds a swipe-refresh layout that wraps one TextView. A VelnoRenViewModel variable is accepted
- * but drives no view.
+ * but drives no view. A non-null value of another type is rejected with an IllegalArgumentException.
  */
 public class SwipeTextBinding extends BaseTextBinding {
     public static final SparseIntArray viewIdMap = new SparseIntArray();
@@ -41,8 +42,9 @@
 
     private SwipeTextBinding(androidx.databinding.DataBindingComponent bindingComponent, View view, Object[] bindings) {
         // Local field count 0 matches onFieldChange() always returning false.
-        super(bindingComponent, view, 0, (TextView) bindings[1]);
-        this.swipeRefreshLayout = (SwipeRefreshLayout) bindings[0];
+        // Both slots are checked so a mismatched layout fails here with a readable message.
+        super(bindingComponent, view, 0, requireTextView(bindings));
+        this.swipeRefreshLayout = requireRoot(bindings);
         this.swipeRefreshLayout.setTag(null);
         view.setTag(androidx.databinding.library.R.id.dataBinding, this);
         invalidateAll();
@@ -72,10 +74,14 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Only variable id 5 is accepted. The cast throws for a value of another type, and the
-        // value is dropped without requesting a pass.
+        // Only variable id 5 is accepted. A non-null value of another type is rejected with a
+        // message naming the id and both types, and the value is dropped without requesting a pass.
         if (5 != variableId) {
             return false;
+        }
+        if (variable != null && !(variable instanceof VelnoRenViewModel)) {
+            throw new IllegalArgumentException("Variable id 5 expects a " + VelnoRenViewModel.class.getName()
+                    + ", but got " + variable.getClass().getName());
         }
         VelnoRenViewModel velnoRenViewModel = (VelnoRenViewModel) variable;
         return true;
@@ -87,4 +93,26 @@
             this.dirtyFlags = 0;
         }
     }
+
+    private static SwipeRefreshLayout requireRoot(Object[] bindings) {
+        Object root = bindings[0];
+        if (!(root instanceof SwipeRefreshLayout)) {
+            throw new IllegalArgumentException("Root view of a swipe text layout must be a SwipeRefreshLayout, but found "
+                    + describe(root));
+        }
+        return (SwipeRefreshLayout) root;
+    }
+
+    private static TextView requireTextView(Object[] bindings) {
+        Object tv = bindings[1];
+        if (!(tv instanceof TextView)) {
+            throw new IllegalArgumentException("View with id tv in a swipe text layout must be a TextView, but found "
+                    + describe(tv));
+        }
+        return (TextView) tv;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "nothing" : value.getClass().getName();
+    }
 }
